Creating the intent behind a notification or widget button can fail at runtime. Today that exception leaves the getter and aborts whatever is being built, so one bad button costs the user every other control. A failed button should only lose itself. Its getter should hand back null so the button does nothing, and the error log should say which action failed and keep the cause. If the max-volume prompt cannot be prepared, the max button must do nothing too and must never jump straight to the preset. Buttons that work today must behave exactly as before.

Each getter here is a single return that hands an action string to EqualizerService.createActionPendingIntent or, for the two edge actions, to EqualizerEdgeService.createPendingIntent, except that getVolumeMaxIntent calls DeviceUtils.createMaxVolumeBoosterIntent instead while isFirstClickMaxVolume is true. Nothing around those calls deals with failure. Creating a PendingIntent is a call into the system, and it can end in a runtime exception, for instance a SecurityException, or the unchecked exception Android raises when the system process has gone away. Whatever is thrown goes straight through the getter to the code assembling the buttons.

That matters because of how the getters are used. NotificationHelper passes one after another to setOnClickPendingIntent or addAction, and Widget4x1 does the same for its volume row. They are independent buttons, yet the first one that throws ends the whole sequence. For a notification that probably means nothing gets posted, and a service that relies on that notification to stay in the foreground probably goes down with it. That is far too high a price for one missing bass step.

The fix belongs in these getters because this is the only point where a failure still belongs to one button. If I caught it in the code building the notification, I would either lose the remaining buttons or have to wrap every call there and again in the widget. Here, a small private helper for each service can do the catching once, and every getter keeps its name, visibility and return type.

I considered rethrowing with a better message, such as an IllegalStateException naming the action. It would make a crash easier to read, but the user would still lose all the controls. The alternative is to log the failure and return null. As far as I know, RemoteViews treats a null click intent as no click handler, and a notification action may carry a null intent, so null already means a button that does nothing to both kinds of consumer. No caller needs to change for that.

Take the widget asking for getVolume30Intent while the system refuses with a SecurityException. Under the present lines the exception leaves the getter, and the calls for the 60, 125, 175 and max buttons never run. Under the new lines createServiceIntent catches it, logs "Cannot create the intent for ACTION_CHANGE_VOLUME_30, its button will do nothing" with the exception attached, and returns null. The other four buttons are then built normally. When nothing goes wrong, the same call is made with the same context, the same action and the same null third argument, so the result is the one callers get today.

getVolumeMaxIntent needs more care, because it has two targets. When isFirstClickMaxVolume is true it returns the intent from DeviceUtils.createMaxVolumeBoosterIntent, and otherwise the ACTION_CHANGE_VOLUME_MAX service intent. Its comment explains that the prompt is there until the maximum has been confirmed once. The conditional expression leaves no room to handle the two failures differently, so I split it into an early return for the confirmed case and a guarded call for the prompt.

The tempting recovery there is to fall back to the service action if the prompt intent cannot be made. I reject that. With the flag true, a tap would set the volume to maximum without the confirmation the prompt exists to get, which is a nasty surprise for someone wearing headphones. So with the flag true and the prompt failing, the present line throws, and the new code logs "the max volume prompt" as the thing that failed and returns null. A short comment in the catch block records why, since the fallback looks like an obvious improvement to anyone reading it later.

I leave the settings read itself outside the guard. If SettingsManager cannot answer, that is not a refused intent for one button but a sign that the app's state is not ready, and calling it a button failure would mislead. The remark about the flag being read when the intent is built stays true, because the read still happens at that moment and still only once per call.

Catching RuntimeException is broad, and I accept that on purpose. I do not control which unchecked type the platform picks, and a narrow list would let the next one through and bring the original problem back. The cost is that a real programming mistake, such as a badly flagged PendingIntent, now shows up as dead buttons rather than a crash. For that reason the report goes out at error level with the full exception, not as a quiet warning. Errors such as running out of memory are not RuntimeExceptions and still propagate.

The message names the action string because that is what the service compares against, so a log line can be searched for directly in the handling code. It also stays readable when several buttons fail in the same pass, since each failure produces its own line. One small method holds the logging and the null return, so the three catch blocks cannot drift apart in wording. The android.util.Log import is the only new dependency.

Null is now a possible result of every getter, and that has to be written down. I put it in the class comment, where a subclass author or a widget author will look first, and repeat the reasoning briefly above the helpers. Calling code that only forwards the value to a button is fine. Anything that dereferences the result would have to check it; the callers I know of just pass it along, but a search for other uses is still worth doing.

A test should make the service's intent creation throw for one action and check that the matching getter returns null while another getter still returns its intent. It should cover the edge pair as well, since those go through a different service. For the max button it should set the flag to true, make the prompt creation throw, and check both that the result is null and that ACTION_CHANGE_VOLUME_MAX is never requested. Finally, it should pin the action string each getter sends, because so many similar lines change together and a swapped string would compile without complaint.

@@ -5,13 +5,15 @@
  * the two abstract methods and attach these intents to their buttons. Each EqualizerService intent
  * comes from createActionPendingIntent, which draws a fresh request code per call, so buttons
  * built from different getters stay separate PendingIntents. The static getters need no helper
- * instance; the protected ones are reachable only from subclasses.
+ * instance; the protected ones are reachable only from subclasses. Every getter returns null when
+ * its intent cannot be created, which leaves that one button without an effect.
  */
 package com.zenlelor.library.model.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.DeviceUtils;
 import app.ui.SettingsManager;
@@ -42,11 +44,11 @@
      * checks, not the EqualizerService actions.
      */
     protected PendingIntent getEdgeStopIntent(Context context) {
-        return EqualizerEdgeService.createPendingIntent(context, "action_edge_enable_stop", null);
+        return createEdgeIntent(context, "action_edge_enable_stop");
     }
 
     protected PendingIntent getEdgeToggleIntent(Context context) {
-        return EqualizerEdgeService.createPendingIntent(context, "action_edge_enable", null);
+        return createEdgeIntent(context, "action_edge_enable");
     }
 
     /**
@@ -54,11 +56,11 @@
      * equalizer on first if it is off.
      */
     protected PendingIntent getEffectNextIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_EFFECT_NEXT", null);
+        return createServiceIntent(context, "ACTION_CHANGE_EFFECT_NEXT");
     }
 
     protected PendingIntent getEffectPreviousIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_EFFECT_PREVIOUS", null);
+        return createServiceIntent(context, "ACTION_CHANGE_EFFECT_PREVIOUS");
     }
 
     /**
@@ -66,7 +68,7 @@
      * this action.
      */
     protected PendingIntent getStopIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "action_stop_service", null);
+        return createServiceIntent(context, "action_stop_service");
     }
 
     /**
@@ -74,7 +76,7 @@
      * and off.
      */
     public static PendingIntent getToggleIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "action_equalizer_enable", null);
+        return createServiceIntent(context, "action_equalizer_enable");
     }
 
     /**
@@ -82,35 +84,35 @@
      * VOLUME_100 picks index 3; VOLUME_160 instead picks index 4 of AudioHelper.volumeSteps.
      */
     public static PendingIntent getVolume100Intent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VOLUME_100", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VOLUME_100");
     }
 
     public static PendingIntent getVolume125Intent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VOLUME_125", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VOLUME_125");
     }
 
     public static PendingIntent getVolume150Intent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VOLUME_150", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VOLUME_150");
     }
 
     public static PendingIntent getVolume160Intent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VOLUME_160", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VOLUME_160");
     }
 
     public static PendingIntent getVolume175Intent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VOLUME_175", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VOLUME_175");
     }
 
     public static PendingIntent getVolume30Intent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VOLUME_30", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VOLUME_30");
     }
 
     public static PendingIntent getVolume60Intent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VOLUME_60", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VOLUME_60");
     }
 
     public static PendingIntent getVolumeMuteIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VOLUME_MUTE", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VOLUME_MUTE");
     }
 
     /**
@@ -120,40 +122,73 @@
     public static PendingIntent getVolumeMaxIntent(Context context) {
         // The flag is read when the intent is built, not when it is tapped, so the button keeps
         // its old target until the notification is rebuilt.
-        return SettingsManager.getInstance().isFirstClickMaxVolume() ? DeviceUtils.createMaxVolumeBoosterIntent(context) : EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VOLUME_MAX", null);
+        if (!SettingsManager.getInstance().isFirstClickMaxVolume()) {
+            return createServiceIntent(context, "ACTION_CHANGE_VOLUME_MAX");
+        }
+        try {
+            return DeviceUtils.createMaxVolumeBoosterIntent(context);
+        } catch (RuntimeException e) {
+            // No fallback to the preset: it would set the max volume without the confirmation.
+            return disableButton("the max volume prompt", e);
+        }
     }
 
     /**
      * Bass and virtual steps move the level by 0.01, clamped to the range 0 to 1, in the service.
      */
     protected PendingIntent getBassAdditionIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_BASS_ADDITION", null);
+        return createServiceIntent(context, "ACTION_CHANGE_BASS_ADDITION");
     }
 
     protected PendingIntent getBassSubtractionIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_BASS_SUBTRACTION", null);
+        return createServiceIntent(context, "ACTION_CHANGE_BASS_SUBTRACTION");
     }
 
     protected PendingIntent getVirtualAdditionIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VIRTUAL_ADDITION", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VIRTUAL_ADDITION");
     }
 
     protected PendingIntent getVirtualSubtractionIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_VIRTUAL_SUBTRACTION", null);
+        return createServiceIntent(context, "ACTION_CHANGE_VIRTUAL_SUBTRACTION");
     }
 
     /**
      * The audio actions go to PlaybackController and leave the equalizer state untouched.
      */
     public static PendingIntent getAudioPreviousIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_AUDIO_PREVIOUS", null);
+        return createServiceIntent(context, "ACTION_CHANGE_AUDIO_PREVIOUS");
     }
 
     public static PendingIntent getAudioPlayOrPauseIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_AUDIO_PLAY_OR_PAUSE", null);
+        return createServiceIntent(context, "ACTION_CHANGE_AUDIO_PLAY_OR_PAUSE");
     }
 
     public static PendingIntent getAudioNextIntent(Context context) {
-        return EqualizerService.createActionPendingIntent(context, "ACTION_CHANGE_AUDIO_NEXT", null);
+        return createServiceIntent(context, "ACTION_CHANGE_AUDIO_NEXT");
+    }
+
+    /**
+     * A failure is kept to the one button it belongs to, so the rest of the notification or widget
+     * can still be built.
+     */
+    private static PendingIntent createServiceIntent(Context context, String action) {
+        try {
+            return EqualizerService.createActionPendingIntent(context, action, null);
+        } catch (RuntimeException e) {
+            return disableButton(action, e);
+        }
+    }
+
+    private static PendingIntent createEdgeIntent(Context context, String action) {
+        try {
+            return EqualizerEdgeService.createPendingIntent(context, action, null);
+        } catch (RuntimeException e) {
+            return disableButton(action, e);
+        }
+    }
+
+    private static PendingIntent disableButton(String target, RuntimeException cause) {
+        Log.e("BaseNotificationHelper", "Cannot create the intent for " + target + ", its button will do nothing", cause);
+        return null;
     }
 }
